When the intraday bars are joined to the history bars, the overlap check looks only at the first bar of the incoming response. If history already reaches past that bar, every intraday bar is thrown away, even the newer ones. If it does not, older cached bars that history already covers are still appended after it. The combined series should keep exactly the intraday bars that are newer than the last history bar.

In the history part of processTodayKLineDatas, listFinal holds the whole cached intraday series for the ware: the cached bars plus the newly merged ones. The code parses the first element of jsonArray again only to read its TIMESTAMP into timeHisFirst. It reads the newest history bar's TIMESTAMP into timeHisLast. If timeHisLast > timeHisFirst, it clears listFinal entirely. Otherwise it keeps all of it. The history bars are then put in front and the four averages are recomputed. This is an all-or-nothing decision based on a single bar, and that bar is not even the first bar of listFinal once cached bars are in front of it.

Two examples with history ending at TIMESTAMP 1000. First, a fresh response whose bars carry 900, 1100 and 1200. Today, 1000 > 900, so all three are cleared and the result is history alone, losing 1100 and 1200. Second, a cache holding a bar at 900 followed by a response starting at 1100. Today, 1000 > 1100 is false, so the 900 bar is appended after a history bar at 1000 and the series runs backwards. A response whose first bar equals 1000 is also kept whole, which probably duplicates the last history bar.

I want a per-bar rule instead: keep each intraday bar whose TIMESTAMP is strictly later than timeHisLast, in its existing order. A small private helper walks the list and returns the survivors. listFinal is then cleared and refilled from them before the history bars go in front. Applied to the examples, the first gives history plus 1100 and 1200, and the second gives history plus 1100 and whatever follows. A bar at exactly 1000 is dropped. I prefer this to tweaking the single comparison, for example swapping in the first element of listFinal. Any single-bar test still cannot handle a series that straddles the history's end. The records in todayKlineList keep every field of their response element, so they probably carry TIMESTAMP just like the element the current code already reads.

timeHisFirst and the second parse of jsonArray.get(0) exist only for the removed comparison, so they go too. The comment above the history prepend describes the old clearing and must be rewritten. If a bar has no parsable TIMESTAMP, Long.valueOf throws NumberFormatException. The surrounding try only catches JSONException, so the helper catches that exception itself, logs the bar's HQTIME and keeps the bar. Keeping it matches what happens today whenever there is no overlap, rather than silently losing data. todayKlineList is not touched, because listFinal was filled with copies of its references into a separate list, and the filtering only rebuilds that separate list. The cache and the intraday averages stored there stay as they are. BackGoService still calls the same public method with the same arguments. It only gets a different, correctly trimmed list when history and intraday overlap.

A test should cover the two examples: history ending at 1000 with bars 900, 1100 and 1200 must yield history followed by 1100 and 1200. A bar with TIMESTAMP equal to 1000 must not appear. A bar without TIMESTAMP must still be kept in place. A ware with no history entry must return the intraday series unchanged.

@@ -153,22 +153,17 @@
 			// 计算日均线逻辑
 			// /////////////////////////////////////////////////////
 			if (historyKlineList.containsKey(mapRespData.get("WAREID"))) {
-				// Reads the first response element again, only to take its TIMESTAMP for
-				// comparison with the history series.
-				Map<String, String> mapHisFirstRespData = UtilJSON.parseKeyAndValueToMap(jsonArray.get(0).toString());
-				Long timeHisFirst = Long.valueOf(mapHisFirstRespData.get("TIMESTAMP"));
 				// Takes the newest bar of the history series for this ware.
 				Map<String, String> historyLast = historyKlineList.get(mapRespData.get("WAREID")).get(historyKlineList.get(mapRespData.get("WAREID")).size() - 1).getMap();
 				Long timeHisLast = Long.valueOf(historyLast.get("TIMESTAMP").toString());
 
-				// 历史区最后记录大于当日区。
-				if (timeHisLast > timeHisFirst) {
-					// 后续不用追加新数据
-					listFinal.clear();
-				}
-
-				// History bars go in front. When the last history bar is newer than the first
-				// intraday bar, the intraday bars were cleared above, so only history remains.
+				// 只保留晚于历史区最后记录的当日分K，重叠部分由历史区提供。
+				List<SerializableMap> listNewer = keepBarsAfter(listFinal, timeHisLast);
+				listFinal.clear();
+				listFinal.addAll(listNewer);
+
+				// History bars go in front, followed only by the intraday bars newer than the last
+				// history bar.
 				listFinal.addAll(0, historyKlineList.get(mapRespData.get("WAREID")));
 
 				// Averages are recomputed over the combined history and intraday list, using the
@@ -197,6 +192,25 @@
 		String strStartTradeTime = ATradeApp.bidTradeTimesInfoMap.get(ATradeApp.wareInfoKeyWareIdList.get(wareId).substring(0, 2));
 		strStartTradeTime = strStartTradeTime.split(",")[0].split("-")[0].replace(":", "");
 		return strCountDate.split(",")[1] + strStartTradeTime;
+	}
+
+	/**
+	 * Keeps, in their original order, the intraday bars whose TIMESTAMP is later than the last
+	 * history bar's time. A bar whose TIMESTAMP cannot be read as a number is kept.
+	 */
+	private List<SerializableMap> keepBarsAfter(List<SerializableMap> listBars, long timeHisLast) {
+		List<SerializableMap> listKept = new ArrayList<SerializableMap>();
+		for (SerializableMap mapBar : listBars) {
+			try {
+				if (Long.valueOf(mapBar.getMap().get("TIMESTAMP")) <= timeHisLast) {
+					continue;
+				}
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, "分K记录缺少有效TIMESTAMP：" + mapBar.getMap().get("HQTIME"));
+			}
+			listKept.add(mapBar);
+		}
+		return listKept;
 	}
 
 	/**
